The circle emitter accepts an inner radius through its constructor, setter and config, but the value has no effect: particles always start on the outer outline. An effect author who asks for a ring gets a thin circle and no hint why. When the inner radius is above zero and below the radius, particles should start spread evenly over the area between the two. In every other case emission must stay on the outline as it is today. Resetting the view should also return the inner radius to zero, and an unusable configured value should fall back to zero.

The inner radius is accepted and then ignored. The four-argument constructor passes it to setInnerRadius, setup reads it from the config, and the setter stores it in a field. But prepare, which decides where particles can start, asks only for getRadius. Its loop runs from -180 to 179 and adds one point per degree at that single distance. The setting looks supported and does nothing.

With radius 150 and inner radius 100, the present loop yields 360 points, all 150 away from the centre. At 90 degrees that is roughly (0, -150), and it is the only point at that angle. Replace 100 by 0 or by 149 and the list is the same. What I want for 100 and 150 is a band of start positions 50 units wide.

First I have to settle what zero means. Geometrically, an inner radius of zero describes a full disc, and it is tempting to fill it. But zero is what the three-argument constructor passes, so every plain circle has it. The class is registered under the name "circle", and effects that use that name without an inner radius must keep their thin outline. So zero means no ring, and only a positive value opens the band.

The other boundary is an inner radius that reaches or passes the outer one. Swapping the two would give a band, but it would also put particles beyond the configured radius, which no caller gets today. I prefer to keep the outline there. The condition is therefore strict on both sides: inner above zero and inner below outer. Negative values, equal values and a not-a-number inner radius all fail it and land in the outline branch.

Next is where to choose the distance. Doing it in getPoint would give a fresh position for each particle, but it would also need a new Point on each call, while the present method only picks from a list built beforehand. Emission probably runs often during an effect, so I keep the work in prepare and leave the selection in getPoint alone. That method already treats all stored points as equally likely, so the distribution depends only on what prepare stores.

That makes the spacing of the stored points matter. Picking distances evenly between the two radii would crowd the inside, because a small circle has less area than a large one. With inner radius 10 and radius 150, half of such points would fall within 80 units of the centre, though that part holds only about 28 percent of the ring's area. Spacing evenly in the square of the distance removes this bias.

I split the ring into bands of equal area and give each band one point per whole degree. Within its band, each point gets a random depth. Placing all of a band's points at one fixed distance would be simpler, but a wide ring would then show as a set of concentric circles. A single band with random depth would have only one distance per angle, which is thin coverage for a wide ring. Bands with a random depth inside them avoid both problems.

For radius 150 and inner radius 100 and a nominal band width of 10, this gives five bands and 1800 points. The squares run from 10000 to 22500 in steps of 2500. If the random factor were 0.5 each time, the five distances at one angle would be about 106.1, 117.3, 127.5, 136.9 and 145.8. At 90 degrees that means five start points straight up instead of one, all with angle 90.

The number of points needs a ceiling, because a large ring would otherwise build a very long list. I cap the bands at 16, so one call to prepare adds at most 5760 points. Radius 400 with inner radius 50 would ask for 35 bands and gets 16, each wider than the nominal 10. Since the depth inside a band is random, wider bands still cover the whole ring. At the other end, any positive width rounds up to at least one band, so the division by the band count is safe.

Angles stay whole degrees. Point is constructed with an int angle now, and getPoint hands that angle on to setAngle, so I keep the same kind of value. The sign of y stays too: it is negated, so positive angles lie at smaller y. Both the outline and the ring go through one helper that computes the coordinates, which keeps this convention in one place. The random depth comes from Math.random, since the integer form of MathUtils.random used in getPoint does not give a fraction.

Calling prepare twice without a reset appends a second set of points today, and I leave that as it is. For a ring it costs more memory than for an outline, but the points stay evenly spread if the radii have not changed. Points also keep the radii they were built with, so a change to either radius needs a reset and a new prepare, with the radii set again in between. I keep the comment that states this and widen it to cover both radii.

Reset has to change along with this. It puts the radius back to 150 but deliberately keeps the inner radius, which is harmless only while nothing uses that value. Once it shapes emission, a view that had an inner radius of 100 would come back from reset as a ring between 100 and 150, although its owner expects defaults. Returning it to zero makes a reset view a plain outline again. A caller that reads the inner radius after a reset will now get zero.

The config fallback has the same flaw. When the inner radius key is present, setup passes the outer default of 150 as the fallback, which presumably applies when the value cannot be read as a float. With a radius of 300, that would now produce an unrequested ring between 150 and 300. Zero is the sensible fallback, because it leaves the outline. Configs that already hold a positive inner radius below the radius will look different afterwards; that is the purpose, but existing effects still have to be checked for values that were set without any visible result.

Tests should first pin the outline: with radius 150 and inner radius 0, 150 or 200, every point returned after prepare lies 150 from the centre within a small tolerance. With inner radius 100, every distance must lie between 100 and 150, again with tolerance for float rounding, and the view angle must agree with the point's direction. A large sample should put about half of the points beyond the distance that halves the area, roughly 127.5. A last case resets a ring, prepares it again and expects the plain outline at 150.

@@ -1,8 +1,10 @@
 /*
- * Emits from the outline of a circle centred on the view position. prepare precomputes one point
- * per whole degree from -180 to 179 at the current radius. getPoint picks one of these at random
- * and records its angle as the view angle. prepare must run before getPoint, and reset clears the
- * points so that the next prepare rebuilds them.
+ * Emits from a circle centred on the view position. If the inner radius is above zero and below
+ * the radius, points are spread over the ring between the two; otherwise they lie on the outline.
+ * prepare precomputes the points at whole degrees from -180 to 179: one per degree for the
+ * outline, several per degree for a ring. getPoint picks one of these at random and records its
+ * angle as the view angle. prepare must run before getPoint, and reset clears the points so that
+ * the next prepare rebuilds them.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.volumetric;
 
@@ -18,6 +20,12 @@
 public class CircleVolumetricView extends AbstractVolumetricView {
 
     private static final float DEFAULT_RADIUS = 150;
+    // Zero means that there is no ring and the view emits from the outline.
+    private static final float DEFAULT_INNER_RADIUS = 0;
+    // Average width of one band of ring points, as long as the limit below is not reached.
+    private static final float RING_BAND_WIDTH = 10;
+    // Each band holds 360 points, so one ring has at most 5760.
+    private static final int MAX_RING_BANDS = 16;
     private List<Point> points = new ArrayList<>();
     private float innerRadius;
     private FloatProperty radius;
@@ -32,9 +40,11 @@
     }
 
     public CircleVolumetricView(float x, float y, float radius) {
-        this(x, y, radius, 0);
+        this(x, y, radius, DEFAULT_INNER_RADIUS);
     }
 
+    // Emits from the ring between innerRadius and radius if 0 < innerRadius < radius, and from the
+    // outline at radius otherwise.
     public CircleVolumetricView(float x, float y, float radius, float innerRadius) {
         getPos().set(x, y);
         setRadius(radius);
@@ -48,7 +58,7 @@
             setRadius(cfg.getFloat(CFG.RADIUS, DEFAULT_RADIUS));
         }
         if (cfg.contains(CFG.INNER_RADIUS)) {
-            setInnerRadius(cfg.getFloat(CFG.INNER_RADIUS, DEFAULT_RADIUS));
+            setInnerRadius(cfg.getFloat(CFG.INNER_RADIUS, DEFAULT_INNER_RADIUS));
         }
     }
 
@@ -64,6 +74,7 @@
     public IPoint2D getPoint() {
         // With an empty list, as before prepare or after reset, the get call throws
         // IndexOutOfBoundsException.
+        // Every point is equally likely, so prepare alone decides how a ring is covered.
         Point point = points.get(MathUtils.random(points.size() - 1));
         setAngle(point.getAngle());
         return point;
@@ -76,17 +87,43 @@
 
     @Override
     public void prepare() {
-        float x, y, r;
-        // The loop yields 360 points. y is negated so that positive angles lie at smaller y: at i
-        // = 90 with radius 150, the point is about (0, -150) with angle 90. Points are appended,
-        // so calling prepare twice without reset doubles the list, and existing points keep the
-        // radius they were built with.
+        float outer = getRadius();
+        float inner = getInnerRadius();
+        // Points are appended, so calling prepare twice without reset extends the list, and
+        // existing points keep the radii they were built with.
+        if (inner > 0 && inner < outer) {
+            addRing(inner, outer);
+        } else {
+            addOutline(outer);
+        }
+    }
+
+    private void addOutline(float r) {
         for (int i = -180; i < 180; i++) {
-            r = getRadius();
-            x = MathUtils.cos(MathUtils.toRadians(i)) * r;
-            y = -MathUtils.sin(MathUtils.toRadians(i)) * r;
-            points.add(new Point(x, y, i));
+            addCirclePoint(i, r);
         }
+    }
+
+    private void addRing(float inner, float outer) {
+        int bands = Math.min(MAX_RING_BANDS, (int) Math.ceil((outer - inner) / RING_BAND_WIDTH));
+        // Equal steps in the squared distance give bands of equal area, so the points do not crowd
+        // towards the centre. The random depth within a band hides the borders between bands.
+        float innerSquare = inner * inner;
+        float squareStep = (outer * outer - innerSquare) / bands;
+        for (int band = 0; band < bands; band++) {
+            for (int i = -180; i < 180; i++) {
+                double square = innerSquare + (band + Math.random()) * squareStep;
+                addCirclePoint(i, (float) Math.sqrt(square));
+            }
+        }
+    }
+
+    private void addCirclePoint(int angle, float r) {
+        // y is negated so that positive angles lie at smaller y: at angle 90 with r 150, the point
+        // is about (0, -150).
+        float x = MathUtils.cos(MathUtils.toRadians(angle)) * r;
+        float y = -MathUtils.sin(MathUtils.toRadians(angle)) * r;
+        points.add(new Point(x, y, angle));
     }
 
     public FloatProperty radiusProperty() {
@@ -118,6 +155,8 @@
         return innerRadius;
     }
 
+    // Takes effect at the next prepare. Values of zero or less, or not below the radius, leave the
+    // view emitting from the outline.
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
     }
@@ -125,13 +164,15 @@
     @Override
     public void reset() {
         super.reset();
-        // The radius returns to the default of 150, while innerRadius keeps its value.
+        // Both radii return to their defaults, so a reset view emits from the outline at 150.
         setRadius(DEFAULT_RADIUS);
+        setInnerRadius(DEFAULT_INNER_RADIUS);
         points.clear();
     }
 
     interface CFG extends AbstractVolumetricView.CFG {
         String RADIUS = "radius";
+        // Opens a ring when above zero and below the radius.
         String INNER_RADIUS = "inner-radius";
     }
 }
